On a plain launch, the splash screen moves on as soon as the ad flow says so, even if the document counts it exists to show are still being worked out. It should stay until counting finishes, but never more than three extra seconds, and the type tiles should look dimmed while counting runs. Launches that carry a document must not be held up. A held splash must not start the next screen while it is paused. The repeated routing code for leaving the splash should be consolidated, with today's destinations, extras and analytics events unchanged.

The splash has two things going on at once: ManageDocumentFiles.loadFile counts documents and fills the result views, and the ad flow decides when the user may move on. The two are meant to meet in checkLoadedFileThenStartMain. Its name promises a check, and the completion lambda of loadFile sets isloadedFiles as though someone will ask. But the function only logs its event and calls openFile. The flag has no influence on when the splash leaves.

The consequence shows on a plain launch. Say the ad flow reports its next action 1.2 seconds in, and counting needs 2.0 seconds. Under the present lines openFile runs at 1.2 seconds and the activity finishes, so the numbers still missing never appear. With the new lines the same launch finds isloadedFiles false, holds, and leaves at about 2.0 seconds when the completion lambda runs. If counting ends at 0.8 seconds, the check passes straight away and nothing changes from today.

An unbounded wait would be a worse defect than the one I am fixing. I don't know that loadFile always calls its trailing lambda, for instance when storage access is refused, and a splash that never leaves is unacceptable. So the hold has a ceiling of 3000 milliseconds, measured from the moment the ad flow first asks to move on. In the example above, if counting never completes, the splash leaves at roughly 4.2 seconds. I measure from that moment because time spent on ads costs the user nothing extra; only the additional hold needs a limit.

Someone who taps a document elsewhere wants that document, not a tally of files. The hold therefore applies only when the launching intent carries none. An ACTION_VIEW intent, or one with a "pdfPath" extra, counts as ready immediately. With "pdfPath" set to "/storage/emulated/0/a.pdf" and counting unfinished, both the present and the new lines go to LanguageActivity at once with that path under "fromFileManager". ACTION_VIEW with no data is also treated as ready, so it falls through to MainActivity without delay, as now.

The subtle part is what happens when the hold ends while the splash is not in front. An interstitial may be covering it, or the user may have pressed Home. Calling startActivity then could put a screen over the ad. Today that timing is chosen by the ad callback, so I leave the immediate path alone: if nothing needs waiting for, openFile runs right when the callback arrives. Only the end of a hold checks that the lifecycle is RESUMED. If it is not, nothing starts, and onResume picks the matter up.

In onResume I read the waiting flag directly rather than going through the lifecycle test, because the lifecycle state may not yet be RESUMED inside that method. If a hold is in progress and has become ready, openFile runs; if it is not ready, the lambda or the timeout will finish the job. Either way the method returns before onCheckShowSplashWhenFail. That check exists for a splash flow that has not moved on by itself, and a hold means that it already has. Today the activity is finished by that stage, so the check does not run again there either.

The order within onResume matters too. The block that stores the "default" extra stays ahead of the new early return, so it still runs when the user comes back to a held splash. The present openFile also overwrites the activity's own intent in the no-file case. I prefer a local intent there: the launching intent is now consulted to decide whether to wait, and it should stay what it was.

For the timeout I use a Handler on the main looper. The file already has a java.util.Timer for the banner, but its tasks run on their own thread and need posting back, which is clumsy for a single delayed action that touches main-thread state. The runnable is removed when openFile proceeds and again in onDestroy, so neither a finished hand-off nor a destroyed activity has it fire later.

Threading needs one precaution. The completion lambda today only flips an AtomicBoolean, which tells me nothing about the thread it arrives on. I keep that set as the first step and move the rest into runOnUiThread. This also closes a race: if counting finishes just after the check finds the flag false, the posted work reaches the main thread after the hold has been recorded, and releases it. The ad callbacks probably arrive on the main thread, as they already start activities.

Repeated requests must not stretch the limit. If onNextAction arrives a second time during a hold, the waiting flag is already set and the function returns without posting another timeout. If the hold is over by then, the ready test passes and openFile runs, where isopenFile still ensures that only one screen starts.

A held splash should not look frozen, so the four type tiles are dimmed before loading starts and return to full opacity when it completes. I considered restoring each tile from its own listener callback, but that interface might report a running total more than once, and a bright tile would then claim a final number too soon. Completion is the only signal I trust. If the timeout wins, the tiles stay dim, which is honest, and the screen goes away anyway.

The routing after the hold deserves a rewrite in the same step. It builds the LanguageActivity intent in five places; the four that carry a path put in identical extras whether or not the language flow is done, and finish is scattered through the branches. With the decision to leave now coming from more triggers, I want one exit that is easy to read. One helper builds the intent, adding "fromFileManager" only when there is a path and "fromSplash" always, and finish is called once at the end.

That consolidation has a trap in the analytics. A viewed file logs "Splash_next_Language" or "Splash_next_openFile" depending on the language flow. A "pdfPath" launch logs "Splash_next_openFile" when the flow is done and nothing otherwise. A launch without a file logs "Splash_next_Language". It is tempting to level these out, but that would shift recorded numbers, so I keep the asymmetry and note it in a comment. A missing or unresolvable URI still goes to MainActivity without either event.

Tests should pin the timing rules first: counts ready before the next action, counts arriving during a hold, and no completion at all, leaving at the limit. Then a viewed URI and a "pdfPath" launch with counting unfinished, both leaving at once. A hold that ends while paused should start nothing until resume, and two next actions should start a single screen. Finally, each route should be checked for its target, extras and event. As for the rest of the program, App passes this class to disableAppResumeWithActivity, and since the class keeps its name and type that call is unaffected.

@@ -4,8 +4,9 @@
  * screen. onCreate sets up the window and starts counting files. It then asks for consent, and
  * both the consent callback and an immediate canRequestAds check may call loadSplash, which an
  * AtomicBoolean limits to one run. The interstitial's onNextAction and onResume's fail-check
- * callback both lead to openFile, which has its own once-only guard. openFile picks its target
- * from the launching intent: a viewed URI, a "pdfPath" extra, or neither.
+ * callback both lead to openFile, which has its own once-only guard. When the launching intent
+ * carries no document, leaving is held back until the counts are in or a short limit runs out.
+ * openFile picks its target from the launching intent: a viewed URI, a "pdfPath" extra, or neither.
  */
 package com.zentenix.pdfreader.ui.activity
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import com.ads.control.admob.Admob
 import com.ads.control.admob.GoogleMobileAdsConsentManager
 import com.ads.control.ads.AperoAd
@@ -56,11 +60,33 @@
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     /**
-     * Guards openFile so that only the first of the onNextAction callbacks (splash load or
-     * onResume check) starts the next screen and finishes this one.
+     * Guards openFile so that only the first trigger (an onNextAction callback or the end of the
+     * wait for the counts) starts the next screen and finishes this one.
      */
     private val isopenFile = AtomicBoolean(false)
+    /**
+     * Set when ManageDocumentFiles has finished counting. Until then a launch without a document
+     * is held on this screen, see checkLoadedFileThenStartMain.
+     */
     private val isloadedFiles = AtomicBoolean(false)
+    /**
+     * True from the moment the ad flow asked to move on while the counts were still missing.
+     * Only touched on the main thread, and never cleared because the wait ends with openFile.
+     */
+    private var isWaitingForFiles = false
+    /**
+     * Set when the wait has used up MAX_WAIT_FOR_FILES_MS, after which the counts no longer matter.
+     */
+    private var isWaitTimedOut = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait when counting takes too long or never reports back. Held in a field so that
+     * openFile and onDestroy can remove it.
+     */
+    private val waitTimeout = Runnable {
+        isWaitTimedOut = true
+        leaveIfWaitIsOver()
+    }
     /**
      * Set once the splash interstitial shows and never cleared here, so from then on the banner
      * timer stops reloading the banner.
@@ -132,8 +158,11 @@
             binding.loadPp.setBackgroundResource(R.drawable.bg_open_load_pp)
         }
         binding.tvToday.text = getToday()
+        // The tiles stay dimmed until the counts are final.
+        showTilesCounting(true)
         // Each listener callback writes its count into the matching result TextView; txt counts
-        // are ignored. The trailing lambda runs when loading finishes and sets isloadedFiles.
+        // are ignored. The trailing lambda runs when loading finishes: it sets isloadedFiles,
+        // brightens the tiles and releases a splash that is waiting for the counts.
         ManageDocumentFiles.loadFile(
             this@OpenAllDocumentActivity,
             object : ILoadAllFileListener {
@@ -159,6 +188,12 @@
             }
         ) {
             isloadedFiles.getAndSet(true)
+            // The views and the wait state belong to the main thread, whichever thread reports
+            // the end of loading.
+            runOnUiThread {
+                showTilesCounting(false)
+                leaveIfWaitIsOver()
+            }
         }
 
         val bundle1 = Bundle()
@@ -254,8 +289,8 @@
                     super.onNextAction()
                     FirebaseAnalytics.getInstance(this@OpenAllDocumentActivity)
                         .logEvent("Splash_loadSplash_onNextAction", bundle1)
-                    // Reaches openFile, whose own guard ignores this call if the onResume path
-                    // already navigated.
+                    // Reaches openFile, at once or after waiting for the counts. Its own guard
+                    // ignores this call if the onResume path already navigated.
                     checkLoadedFileThenStartMain()
 
                 }
@@ -339,6 +374,8 @@
     override fun onDestroy() {
         // Stops the repeating task so it no longer posts banner reloads to a destroyed activity.
         bannerTimer?.cancel()
+        // The wait for the counts ends with the activity as well.
+        waitHandler.removeCallbacks(waitTimeout)
         super.onDestroy()
     }
 
@@ -357,6 +394,15 @@
         // same key.
         if (intent.getBooleanExtra("default", false)) {
             App.defaultMMKV.encode("default", true)
+        }
+        // While waiting for the counts the ad flow has already asked to move on, so the fail-check
+        // below is not needed. A wait that ended in the background is acted on here; otherwise
+        // the counts or the timeout will still end it.
+        if (isWaitingForFiles) {
+            if (isReadyToLeave()) {
+                openFile()
+            }
+            return
         }
         // Relies on googleMobileAdsConsentManager having been assigned in onCreate's
         // non-notification branch, since it is lateinit.
@@ -378,10 +424,55 @@
         }
     }
 
+    /**
+     * Called when the ad flow allows moving on. Leaves at once if nothing has to be waited for;
+     * otherwise starts one wait that ends with the counts or after MAX_WAIT_FOR_FILES_MS.
+     */
     private fun checkLoadedFileThenStartMain() {
         val bundle = Bundle()
         FirebaseAnalytics.getInstance(this).logEvent("checkLoadedFileThenStartMain", bundle)
-        openFile()
+        if (isReadyToLeave()) {
+            openFile()
+            return
+        }
+        // A repeated call must not push the limit further out.
+        if (isWaitingForFiles) {
+            return
+        }
+        isWaitingForFiles = true
+        waitHandler.postDelayed(waitTimeout, MAX_WAIT_FOR_FILES_MS)
+    }
+
+    /**
+     * The counts are only worth waiting for when the user did not come to open a document.
+     */
+    private fun isReadyToLeave(): Boolean {
+        return isloadedFiles.get() || isWaitTimedOut || isLaunchedForDocument()
+    }
+
+    private fun isLaunchedForDocument(): Boolean {
+        return Intent.ACTION_VIEW == intent.action || intent.getStringExtra("pdfPath") != null
+    }
+
+    /**
+     * Ends a running wait once it is over. While an ad or another app is in front nothing is
+     * started, so that the next screen does not cover it; onResume then takes over.
+     */
+    private fun leaveIfWaitIsOver() {
+        if (!isWaitingForFiles || !isReadyToLeave()) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openFile()
+        }
+    }
+
+    private fun showTilesCounting(isCounting: Boolean) {
+        val tileAlpha = if (isCounting) COUNTING_TILE_ALPHA else 1f
+        binding.loadPdf.alpha = tileAlpha
+        binding.loadWord.alpha = tileAlpha
+        binding.loadExcel.alpha = tileAlpha
+        binding.loadPp.alpha = tileAlpha
     }
 
     private fun openFile() {
@@ -392,84 +483,60 @@
         PermissionManager(this)
         val bundle: Bundle = Bundle()
         FirebaseAnalytics.getInstance(this@OpenAllDocumentActivity).logEvent("Splash_next", bundle)
-        // Viewed files arrive as a data URI and are turned into a path with FileHelper. A missing
-        // URI goes straight to MainActivity.
+        // The splash is leaving, so a wait that is still running has nothing left to do.
+        waitHandler.removeCallbacks(waitTimeout)
         if (Intent.ACTION_VIEW == intent.action) {
+            // Viewed files arrive as a data URI and are turned into a path with FileHelper. A
+            // missing URI and one that cannot be resolved to a path both go to MainActivity.
             val uri: Uri? = intent.data
-            if (uri == null) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-                return
-            }
-            val pdfPath: String? = FileHelper.getRealPathFromURI(this@OpenAllDocumentActivity, uri)
+            val pdfPath: String? =
+                uri?.let { FileHelper.getRealPathFromURI(this@OpenAllDocumentActivity, it) }
             if (pdfPath != null) {
-                // Whether or not the language flow is done, the path goes to LanguageActivity with
-                // the same extras; only the logged event differs. This branch finishes at once,
-                // and the else branch finishes at the shared call below.
-                if (!AppFlowHelper.isFlowLanguageDone(this)) {
-                    FirebaseAnalytics.getInstance(this@OpenAllDocumentActivity)
-                        .logEvent("Splash_next_Language", bundle)
-                    val intent = Intent(
-                        this@OpenAllDocumentActivity,
-                        LanguageActivity::class.java
-                    )
-                    intent.putExtra("fromFileManager", pdfPath)
-                    intent.putExtra("fromSplash", true)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    FirebaseAnalytics.getInstance(this@OpenAllDocumentActivity)
-                        .logEvent("Splash_next_openFile", bundle)
-                    val intent = Intent(
-                        this@OpenAllDocumentActivity,
-                        LanguageActivity::class.java
-                    )
-                    intent.putExtra("fromFileManager", pdfPath)
-                    intent.putExtra("fromSplash", true)
-                    startActivity(intent)
-                }
+                val event =
+                    if (AppFlowHelper.isFlowLanguageDone(this)) "Splash_next_openFile" else "Splash_next_Language"
+                FirebaseAnalytics.getInstance(this@OpenAllDocumentActivity).logEvent(event, bundle)
+                startLanguageActivity(pdfPath)
             } else {
-                // A URI that cannot be resolved to a path falls back to MainActivity.
-                startActivity(Intent(this@OpenAllDocumentActivity, MainActivity::class.java));
-            }
-            finish()
+                startActivity(Intent(this@OpenAllDocumentActivity, MainActivity::class.java))
+            }
         } else {
-            // Files passed in as a plain "pdfPath" string extra follow the same language routing
-            // as viewed URIs.
+            // Files passed in as a plain "pdfPath" string extra take the same route as viewed
+            // URIs, but log nothing while the language flow is not done.
             val extra = intent.getStringExtra("pdfPath")
-            if (extra != null) {
-                if (!AppFlowHelper.isFlowLanguageDone(this)) {
-                    val intent = Intent(
-                        this@OpenAllDocumentActivity,
-                        LanguageActivity::class.java
-                    )
-                    intent.putExtra("fromFileManager", extra)
-                    intent.putExtra("fromSplash", true)
-                    startActivity(intent)
-                    finish()
-
-                } else {
-                    FirebaseAnalytics.getInstance(this@OpenAllDocumentActivity)
-                        .logEvent("Splash_next_openFile", bundle)
-                    val intent = Intent(
-                        this@OpenAllDocumentActivity,
-                        LanguageActivity::class.java
-                    )
-                    intent.putExtra("fromFileManager", extra)
-                    intent.putExtra("fromSplash", true)
-                    startActivity(intent)
-                    finish()
-                }
-            } else {
+            if (extra == null) {
                 FirebaseAnalytics.getInstance(this@OpenAllDocumentActivity)
                     .logEvent("Splash_next_Language", bundle)
-                // Without a file, the activity's own intent property is replaced, and
-                // LanguageActivity gets only the fromSplash flag.
-                intent = Intent(this@OpenAllDocumentActivity, LanguageActivity::class.java)
-                intent.putExtra("fromSplash", true)
-                startActivity(intent)
-                finish()
-            }
-        }
+            } else if (AppFlowHelper.isFlowLanguageDone(this)) {
+                FirebaseAnalytics.getInstance(this@OpenAllDocumentActivity)
+                    .logEvent("Splash_next_openFile", bundle)
+            }
+            startLanguageActivity(extra)
+        }
+        finish()
+    }
+
+    /**
+     * Starts LanguageActivity with the fromSplash flag and, if there is a document to open, its
+     * path. Without a document the "fromFileManager" extra is left out.
+     */
+    private fun startLanguageActivity(path: String?) {
+        val languageIntent = Intent(this@OpenAllDocumentActivity, LanguageActivity::class.java)
+        if (path != null) {
+            languageIntent.putExtra("fromFileManager", path)
+        }
+        languageIntent.putExtra("fromSplash", true)
+        startActivity(languageIntent)
+    }
+
+    private companion object {
+        /**
+         * Longest extra time the splash is held for the counts once the ad flow is done.
+         */
+        const val MAX_WAIT_FOR_FILES_MS = 3000L
+
+        /**
+         * Opacity of the type tiles while their counts are not final yet.
+         */
+        const val COUNTING_TILE_ALPHA = 0.5f
     }
 }
